The monitor's debug mode follows the app's foreground state, but any problem in that stream of values currently crashes the main process. One value that is not a Boolean, or an error from the stream itself, is enough. This helper feature should never take the app down. An unexpected value should be skipped while later ones still apply, and a failed stream should leave a clear log message.

initMonitor subscribes to AppLifecycle.foregroundSubject with ReportEnabledConsumer alone, so the subscription handles values but has no handler for errors. In RxJava 2, an error that reaches such a subscription is wrapped in OnErrorNotImplementedException and passed to the global error hook, which by default hands it to the thread's uncaught exception handler. Delivery is on the main thread, so on Android the app dies. The same path is taken when the consumer itself throws, and ReportEnabledConsumer can do so: it is typed Consumer<Any>, and accept casts every value with `value as Boolean`.

Two examples show the difference. If the subject emits true, accept calls applyMonitorFlag(true) today and will still do so. If it emits the Int 1, the cast throws ClassCastException today, the subscription is disposed, and the unhandled error crashes the process. With the change, accept logs a warning that contains the value 1 and its class, then returns. The subscription stays alive, so a false that arrives afterwards still reaches applyMonitorFlag.

The two failures need separate treatment. An error handler on its own would stop the crash, but a single bad value would still end the subscription, and the debug mode would silently stop following the foreground state. I therefore check the type in accept and keep the error handler for cases that really do end the stream: an error from the subject, or an exception thrown further down in applyMonitorFlag. Filtering with ofType(Boolean::class.java) before the subscription would also keep the stream alive, but it would drop wrong values without a trace, and a wrong value here means a programming mistake that somebody should see. Narrowing the consumer to Consumer<Boolean> depends on how foregroundSubject is declared, and the existing comment says that Any is there to match it.

The error handler is a small private object next to ReportEnabledConsumer, in the same form. It logs the throwable with its stack trace and says that the debug mode will no longer change. I do not resubscribe, because a subject that has terminated with an error only repeats that error to new subscribers. After a failure the monitor simply keeps whatever mode was last applied. The cost is that such a failure no longer appears as a crash, only in the log at error level. I accept that for a switch that only affects the monitor. The comment at the subscription and the one on ReportEnabledConsumer both have to describe the new behaviour, since the latter currently says that accept casts each value.

A test should pin down three things with a subject in place of the real one: true and false are still forwarded unchanged; a non-Boolean value followed by false does not throw, and the false is still applied; and onError on the subject does not reach the RxJava error hook. Because the consumers are private objects, such a test probably has to go through foregroundSubject after initMonitor has run.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.support.annotation.WorkerThread
 import android.support.multidex.MultiDex
+import android.util.Log
 import com.android.maya_faceu_android.launch.LaunchService
 import com.android.maya_faceu_android.router.RouterHolder
 import com.lemon.faceu.business.remotesettings.RemoteSettingsManager
@@ -106,10 +107,12 @@
                 AppLogInfoService.getInstance().lastSessionBatch,
                 VersionConfig.IS_OVERSEA)
         SlardarService.getInstance().initMonitor(this, config)
-        // Each foreground-state value is delivered on the main thread to ReportEnabledConsumer.
+        // Each foreground-state value is delivered on the main thread to ReportEnabledConsumer. An
+        // error ends the subscription and goes to ForegroundErrorConsumer instead of crashing the
+        // app; the monitor then keeps the debug mode that was applied last.
         AppLifecycle.foregroundSubject
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ReportEnabledConsumer)
+                .subscribe(ReportEnabledConsumer, ForegroundErrorConsumer)
     }
 
     private fun initNpth() {
@@ -138,13 +141,30 @@
         NpthHelper.getInstance().enableNativeCrash()
     }
 
+    private companion object {
+        const val TAG = "ShellApplication"
+    }
+
     /**
-     * It is typed Consumer<Any> to match foregroundSubject, and accept casts each value to
-     * Boolean.
+     * Receives the error that ends the foreground-state subscription.
+     */
+    private object ForegroundErrorConsumer : Consumer<Throwable> {
+        override fun accept(error: Throwable) {
+            Log.e(TAG, "Foreground state updates stopped, monitor debug mode will no longer change", error)
+        }
+    }
+
+    /**
+     * It is typed Consumer<Any> to match foregroundSubject. A value that is not a Boolean is
+     * logged and skipped, because throwing here would end the subscription.
      */
     private object ReportEnabledConsumer : Consumer<Any> {
         override fun accept(value: Any) {
-            applyMonitorFlag(value as Boolean)
+            if (value !is Boolean) {
+                Log.w(TAG, "Ignoring foreground state $value of ${value.javaClass.name}, expected a Boolean")
+                return
+            }
+            applyMonitorFlag(value)
         }
 
         fun applyMonitorFlag(value: Boolean) {
